The login screen has a single arrangement, made for a narrow portrait window. The form surface always spans the full window width at a fixed height, and it is drawn over the illustration. On a tablet, or in a wide landscape window, this stretches the email and password fields and both buttons from edge to edge, and the picture ends up behind the form. In a wide window, please place the illustration and the form next to each other, and keep the form content at a readable width in every window. Phones in portrait must look as they do now.

The screen is a `ConstraintLayout` with three references: the top bar, the illustration and the form surface. The surface takes `fillMaxWidth()` and a fixed height from `login_height`, and it is declared after the illustration, so it paints over it. The illustration also fills the width, apart from a 44 dp start padding, and is 502 dp high. Nothing in this arrangement depends on the size of the window.

On a portrait phone this works, because the form is a sheet at a comfortable width and the picture shows around it. The form column fills the surface and only subtracts 24 dp of padding on each side. Its width therefore grows with the window without any limit, and so does everything in it that fills the width.

A 1280 by 800 dp window shows the effect. The surface is 1280 dp wide and the column leaves 1232 dp for its content, so a field for a short email address runs across the whole screen. The illustration is laid out 1236 dp wide at the same time, and with `ContentScale.FillWidth` only the top of the scaled picture fits into its 502 dp. The form then covers part of that, how much depending on `login_height`.

There are two separate faults here, and I want to treat them separately. One is that the form has no maximum width, which matters in any window wider than a phone, including a tablet in portrait. The other is that a wide window has room for two panes and the screen does not use it. A width cap alone would leave the picture hidden behind a wide and mostly empty surface, while two panes alone would not help a portrait tablet.

For the cap I limit the column to 480 dp including its padding, which leaves at most 432 dp for the fields. The column currently starts with `fillMaxSize()`, which forces the minimum width to the full width, so `widthIn` placed directly after it would have no effect. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` in between, which releases the minimum width and centres the capped column. `verticalScroll` stays outside both, so a drag on the empty margins still scrolls the form.

For the panes I need a rule. `fitsTwoPanes` asks for a width of at least 600 dp and a width greater than the height. The first condition guarantees each half at least 300 dp, which is close to a small phone. The second keeps a portrait tablet in the stacked arrangement, where a tall window suits the picture above and behind the form.

The size could come from `BoxWithConstraints`, but I prefer `LocalConfiguration`. If the window is resized for the on-screen keyboard, the measured height drops while the width stays. A 700 by 1000 dp window with a 400 dp keyboard would measure 700 by 600, pass the rule and rearrange itself while the user is typing. The configuration describes the window without the keyboard, so the arrangement stays put. The price is the assumption that this screen fills its window, which is probably so for a login route and for an onboarding page.

I also considered a separate composable for the wide screen with its own `Row`. It would need the whole form twice, or the form moved out together with every state and handler it uses. Since the screen is already a `ConstraintLayout`, changing the constraints of the same two children is enough. The form is still composed in one place, so a window resized without recreating the activity keeps its fields and their focus.

In two panes, a guideline at half the width is the end of the illustration and the start of the form. `createGuidelineFromStart` follows the layout direction, so a right-to-left locale mirrors both panes. Both children use `Dimension.fillToConstraints` in both directions, which means the fixed `login_height` applies only to the stacked arrangement. That matters in a landscape phone window, where a fixed height could easily exceed the space available.

Both panes start at the bottom of the top bar instead of the top of the window. The bar's callback opens the reference sheet, and the bar is declared before the other two children, so a surface reaching the top edge would paint over part of it. The stacked arrangement still links the illustration to the top of the parent, exactly as it does today.

The picture needs different scaling as well. In a pane of its own it should be seen whole, so it uses `ContentScale.Fit` and is centred with 24 dp of padding, while the stacked case keeps `FillWidth`, the 44 dp start padding and the 502 dp height. These choices belong together, so I move them into a small `LoginIllustration` composable and leave only the constraints in the screen. The form surface rounds only its top start corner in two panes, because its top end corner lies on the window edge.

The vertical position of the form follows the same condition. On a tall pane the form is probably shorter than the space it gets, so `Arrangement.Center` puts it level with the centred picture. In a low pane the content is taller than the viewport, the column grows beyond it, and scrolling starts at the title as usual. The comment about the scroll mentions only `login_height`, so it has to be reworded for both cases.

With the new lines, the 1280 by 800 dp window gets two panes of 640 dp, and the fields are 432 dp wide instead of 1232 dp. An 800 by 1280 dp window stays stacked, but its fields go from 752 dp to 432 dp. A 360 by 800 dp phone keeps the stacked constraints and its 312 dp of content, because the 480 dp cap is never reached.

A unit test can pin the rule through `fitsTwoPanes`, which takes plain integers and needs no Compose runtime. It should cover 599 by 400 as false, 600 by 599 as true, 600 by 600 as false, and both orientations of a tablet. A Compose UI test could then check that a field is at most 432 dp wide in a wide window. What remains to be checked by hand is a low landscape window, where the top bar and its margin take a noticeable share of the height.

@@ -6,6 +6,8 @@
  * running. Both onLogin and the Google launcher run their work in the remembered scope and end
  * with LoginAttemptCompletionHandler, which reads the stored tokens to choose between the
  * two-factor screen and ending the in-progress state.
+ * The layout follows the window size: a wide window shows the illustration beside the form, any
+ * other window shows it behind the form, and the form content is capped in width in both.
  */
 package com.dalrelix.proxy.protection.ui.screen
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -50,6 +54,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -64,6 +69,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.dalrelix.proxy.protection.R
 import com.dalrelix.proxy.protection.ui.dialogs.LoginErrorDialog
@@ -80,9 +86,18 @@
 import kotlinx.coroutines.launch
 import com.dalrelix.proxy.protection.ui.fragments.AppTopBar
 
+// Widest form content, including its padding; wider surfaces keep it centred.
+private val FORM_MAX_WIDTH = 480.dp
+
+// Narrowest window that is split, so that each pane gets at least half of this width.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Share of the window width, counted from the start edge, that goes to the illustration.
+private const val ILLUSTRATION_PANE_FRACTION = 0.5f
+
 /**
  * Sign-in with email and password or with Google, the last page of the onboarding and the login
- * route.
+ * route. A wide window shows the illustration and the form side by side.
  */
 @Composable
 fun LoginScreen(
@@ -97,6 +112,10 @@
     // The keyboard controller is passed to the error dialog's click handler; the focus manager
     // moves focus between fields.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The window size comes from the configuration and not from measured constraints, because an
+    // open keyboard can shrink the latter and would then switch the arrangement during typing.
+    val configuration = LocalConfiguration.current
+    val twoPane = fitsTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // states
     val login = model.getUserLogin().collectAsState()
@@ -153,8 +172,11 @@
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // Three anchors: the top bar, the illustration behind the form, and the form surface.
+        // Three anchors: the top bar, the illustration behind or beside the form, and the form
+        // surface.
         val (topAppBar, imageIllustration, content) = createRefs()
+        // With two panes, the illustration ends and the form starts at this line.
+        val paneSplit = createGuidelineFromStart(ILLUSTRATION_PANE_FRACTION)
 
         Box(
             modifier = Modifier
@@ -168,44 +190,65 @@
             AppTopBar(0, navController, { showReference.value = true })
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 44.dp)
-                .constrainAs(imageIllustration) {
-                    // Only the top is linked, so the illustration starts at the screen top
-                    // regardless of the top bar's margin.
-                    top.linkTo(parent.top)
-                },
-            contentAlignment = Alignment.TopStart
+        LoginIllustration(
+            twoPane = twoPane,
+            modifier = if (twoPane) {
+                Modifier.constrainAs(imageIllustration) {
+                    // Both panes start under the top bar, so neither is drawn over it.
+                    top.linkTo(topAppBar.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(paneSplit)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .constrainAs(imageIllustration) {
+                        // Only the top is linked, so the illustration starts at the screen top
+                        // regardless of the top bar's margin.
+                        top.linkTo(parent.top)
+                    }
+            }
+        )
+
+        // Declared after the illustration, so without panes this surface is drawn over it and its
+        // height comes from the login_height dimension. With two panes it fills its own pane.
+        Surface(
+            modifier = if (twoPane) {
+                Modifier.constrainAs(content) {
+                    top.linkTo(topAppBar.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(paneSplit)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.login_height))
+                    .constrainAs(content, EdgeConstraints)
+            },
+            // The top end corner of a pane lies on the window edge, so it stays square there.
+            shape = if (twoPane) {
+                RoundedCornerShape(10.dp, 0.dp, 0.dp, 0.dp)
+            } else {
+                RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
+            }
         ) {
-            Image(
-                painter = painterResource(R.drawable.illustration4),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(502.dp),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                alignment = Alignment.TopStart,
-            )
-        }
-
-        // Declared after the illustration, so this surface is drawn over it; its height comes from
-        // the login_height dimension.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.login_height))
-                .constrainAs(content, EdgeConstraints),
-            shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
-        ) {
-            // The scroll keeps every field reachable when the form is taller than login_height.
+            // The scroll keeps every field reachable when the form is taller than its surface.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
+                    // Releases the minimum width set by fillMaxSize, which would defeat the cap.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = FORM_MAX_WIDTH)
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.Top,
+                // In a tall pane the form is centred, level with the illustration beside it.
+                verticalArrangement = if (twoPane) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -334,6 +377,41 @@
 }
 
 /**
+ * Tells whether a window of this size shows the illustration beside the form. A window that is
+ * wide but at least as tall, such as a tablet in portrait, keeps the illustration behind the form.
+ */
+internal fun fitsTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && widthDp > heightDp
+
+/**
+ * The login picture: shown whole in the middle of its own pane, or filling the width from the top
+ * when the form is drawn over it.
+ */
+@Composable
+private fun LoginIllustration(twoPane: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier.then(
+            if (twoPane) Modifier.padding(24.dp) else Modifier.padding(start = 44.dp)
+        ),
+        contentAlignment = if (twoPane) Alignment.Center else Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(R.drawable.illustration4),
+            modifier = if (twoPane) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .height(502.dp)
+            },
+            contentDescription = null,
+            contentScale = if (twoPane) ContentScale.Fit else ContentScale.FillWidth,
+            alignment = if (twoPane) Alignment.Center else Alignment.TopStart,
+        )
+    }
+}
+
+/**
  * Red helper text spanning the field width, shown under a field whose input is rejected.
  */
 @Composable
